Sweep results from the queue entry handler say too little to act on. Processed and ignored items carry no description, so an administrator cannot tell an entry that was not failed, or what status it had, from an object that is no queue entry at all. Failed items show only the outermost message, or nothing when the exception has none. Every item should end with a description that explains its outcome, including underlying causes for failures. Reading the Id for tracing must never change an outcome or stop the batch.

The handler has three outcomes to report, and each goes through `setOutcome` with a second argument that carries text. For PROCESSED and for both kinds of IGNORED that argument is `null` today. Only the FAILED branch passes something, namely `e.getLocalizedMessage()`. The knowledge of why an item ended up where it did exists at each of those points and is then dropped, except for what goes to the detail trace.

The two IGNORED cases are the ones that hurt most. One means the object is a queue entry that is not in failed state, the other means the object is not an instance of `CmAbstractQueueEntry`. The first is normal; the second probably means that the sweep is aimed at the wrong class. In the recorded outcome they are identical: IGNORED with `null`. Someone has to turn on detail tracing and run again to tell them apart.

I want a fixed sentence for each case, held in constants next to `clsnm`. For the entry that is not failed I also append the status, since that is the first question an administrator asks next. `getRequiredProperties` already selects `QueueEntryStatus`, so the value is at hand and no further property has to be requested. The comment above that property list should say that the status is now reported as well as used for picking out entries.

The FAILED text has two gaps. An exception may have no message, and then `getLocalizedMessage()` returns `null` and the item is failed with no explanation. An exception may also wrap another, and then only the outer message is kept while the useful part probably sits in the cause. A save against a server is a likely place for such wrapping, though I infer that and do not know how the API builds its exceptions.

So I compose the failure text from the exception and its causes. Take a save that throws a `RuntimeException` with message "Save failed" and a cause of `IllegalStateException` with message "row locked". The present line records "Save failed". The new code records "Save failed; caused by: row locked". The original message still comes first, so anyone who reads only the beginning of the text sees what they see now.

For an `IllegalStateException` thrown with no message and no cause, the present line records `null`, and the new code records "java.lang.IllegalStateException". A class name is not friendly, but it is something to search for. A blank message gets the same treatment, because a description made of spaces helps nobody.

Java wrappers often repeat their cause: `new RuntimeException(cause)` takes the cause's `toString()` as its own message. Appending the cause blindly would print the same words twice, so I skip a cause whose text already appears in what has been collected. A plain containment check can also skip a very short cause message that happens to occur inside the outer one. Nothing is lost then, because those words are already in the text.

Cause chains can be long, and a badly built one can even loop back on itself. I therefore stop after five causes. That guarantees that the walk ends and keeps the description from growing with the depth of the chain. I do not cap the length in characters, because I do not know what limit, if any, the sweep result has for this field; that still has to be checked, although a long exception message can already reach it today.

The other weakness is the Id. The loop calls `ipo.getProperties()` and `props.getIdValue("Id")` for every item, whether or not detail tracing is on, although the comment in `getRequiredProperties` says the Id serves only tracing. These reads stand at the level of the loop body, ahead of the catch that records a failure on the item alone. If one of them throws, the exception leaves the loop and the items after it get no outcome at all. That contradicts the promise beside the catch that the batch continues.

There is a subtler version of the same problem after the save. With detail on, the trace line calls `qe.get_Id()` once PROCESSED has already been set. If that call throws, the catch overwrites the outcome with FAILED for an entry that has in fact been saved. The ignored branch has the same pattern. It is unlikely, since the Id is a requested property, but a report that depends on the trace level is hard to trust.

I considered simply moving the Id reads inside the existing try. That would save the batch, but the item would then fail because of a value needed only for a trace message. Reading the Id once, only when `detail` is true, through a helper that turns any exception into placeholder text is better. The trace lines then work with a plain string that can no longer throw, and with detail off the Id is not touched.

The wording of the existing trace messages stays as it is, and for an ordinary item the Id printed in them should be the same value, since both routes read the Id of the same object. The only new trace text appears when the Id cannot be read, in the form "unavailable (...)" with the failure inside the brackets. I leave the outcome categories alone: what is PROCESSED, IGNORED or FAILED on a normal run does not move.

The visible difference for whoever reads sweep results is that descriptions which used to be `null` are now filled. Code that treats a non-null description as a sign of failure would be misled, but the outcome itself is the proper thing to look at, and I consider that acceptable. The new sentences are in English, while exception messages may be localized; I see no message catalogue for outcomes in these lines, so plain constants are the modest choice. The class comment should state the contract so that people can rely on it.

A test should run one batch holding a failed entry, an entry in another status, an object of another kind and an entry whose save throws with a nested cause, and check outcome and description for each. A second test should make the Id read throw, with detail tracing on and off, and check that the outcomes are the same both times and that later items are still handled. Small cases for an exception without a message, a wrapper that repeats its cause and a chain deeper than five complete the picture. The text produced for the status also deserves a look, because it depends on how `QueueEntryStatus` renders as a string.

@@ -21,6 +21,10 @@
  * <p>
  * Queue entries in failed status get their failure count reset to zero; all
  * other items are ignored.
+ * <p>
+ * Every outcome recorded by this handler carries a description: what was done for
+ * a processed item, why an ignored item was passed over, and the exception together
+ * with its underlying causes for a failed item.
  */
 public class QueueEntryHandler implements SweepActionHandler
 {
@@ -30,6 +34,32 @@
 	private static final String clsnm = "QueueEntryHandler.";
 
 	/**
+	 * Outcome description for a failed queue entry that was reset.
+	 */
+	private static final String DESC_RESET = "Failure count reset to zero";
+
+	/**
+	 * Outcome description for a queue entry that is not failed. The current status
+	 * is appended.
+	 */
+	private static final String DESC_NOT_FAILED = "Queue entry is not in failed status, current status: ";
+
+	/**
+	 * Outcome description for an object outside the CmAbstractQueueEntry family.
+	 */
+	private static final String DESC_NOT_QUEUE_ENTRY = "Object is not a queue entry";
+
+	/**
+	 * Separates an exception from its cause in a failure description.
+	 */
+	private static final String CAUSED_BY = "; caused by: ";
+
+	/**
+	 * Largest number of nested causes examined for a failure description.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
 	 * Default constructor
 	 */
 	public QueueEntryHandler()
@@ -50,7 +80,8 @@
 	    if (hcc.isDetailTraceEnabled())
 	        hcc.traceDetail(clsnm + "getRequiredProperties");
 
-	    // Id is read only for tracing. QueueEntryStatus picks out the failed entries.
+	    // Id is read only for tracing. QueueEntryStatus picks out the failed entries
+	    // and is reported in the outcome of the entries that are ignored.
 	    String[] names =
 	    {
 	    	"Id",
@@ -100,6 +131,62 @@
 	}
 
 	/**
+	 * Build the outcome description for a failed item from the exception and its
+	 * nested causes, outermost first.
+	 *
+	 * @param failure
+	 *            the exception raised while processing the item
+	 * @return The description, never null
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		StringBuilder description = new StringBuilder(getFailureText(failure));
+		Throwable cause = failure.getCause();
+
+		for (int depth = 0; (cause != null) && (depth < MAX_CAUSES); depth++)
+		{
+			// A wrapping exception often repeats the text of its cause.
+			String text = getFailureText(cause);
+			if (description.indexOf(text) < 0)
+				description.append(CAUSED_BY).append(text);
+
+			cause = cause.getCause();
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Return the message of an exception, or its class name if it has no message.
+	 */
+	private String getFailureText(Throwable failure)
+	{
+		String text = failure.getLocalizedMessage();
+		if ((text == null) || (text.trim().length() == 0))
+			return failure.getClass().getName();
+
+		return text;
+	}
+
+	/**
+	 * Return the Id of an object as text for trace messages. An Id that cannot be
+	 * read must not affect the outcome of the item, so no exception is passed on.
+	 */
+	private String getIdForTrace(IndependentlyPersistableObject ipo)
+	{
+		try
+		{
+			Properties props = ipo.getProperties();
+			Id objectId = props.getIdValue("Id");
+			return String.valueOf(objectId);
+		}
+		catch (Exception e)
+		{
+			return "unavailable (" + describeFailure(e) + ")";
+		}
+	}
+
+	/**
 	 * Do handler processing common to both.
 	 *
 	 * @param hcc
@@ -127,8 +214,7 @@
 			}
 
 			IndependentlyPersistableObject ipo = sweepItems[i].getTarget();
-			Properties props = ipo.getProperties();
-			Id objectId = props.getIdValue("Id");
+			String objectId = detail ? getIdForTrace(ipo) : null;
 
 		    if (detail)
 		        hcc.traceDetail("-sweepItems[" + i + "] Id=" + objectId);
@@ -148,29 +234,29 @@
 						qe.save(RefreshMode.NO_REFRESH);
 						// PROCESSED is set only after the save succeeds. A failed save is reported
 						// as FAILED instead.
-						sweepItems[i].setOutcome(SweepItemOutcome.PROCESSED, null);
+						sweepItems[i].setOutcome(SweepItemOutcome.PROCESSED, DESC_RESET);
 
 						if (detail)
-							hcc.traceDetail("reset failure count on queue entry: " + qe.get_Id());
+							hcc.traceDetail("reset failure count on queue entry: " + objectId);
 					}
 					else
 					{
-						sweepItems[i].setOutcome(SweepItemOutcome.IGNORED, null);
+						sweepItems[i].setOutcome(SweepItemOutcome.IGNORED, DESC_NOT_FAILED + qe.get_QueueEntryStatus());
 
 						if (detail)
-							hcc.traceDetail("ignored queue entry, not in failed state: " + qe.get_Id());
+							hcc.traceDetail("ignored queue entry, not in failed state: " + objectId);
 					}
 				}
 				catch (Exception e)
 				{
 					// A failure is recorded on that item alone, and the batch continues.
-					sweepItems[i].setOutcome(SweepItemOutcome.FAILED, e.getLocalizedMessage());
+					sweepItems[i].setOutcome(SweepItemOutcome.FAILED, describeFailure(e));
 				}
 			}
 			else
 			{
 				// Not a queue entry object
-				sweepItems[i].setOutcome(SweepItemOutcome.IGNORED, null);
+				sweepItems[i].setOutcome(SweepItemOutcome.IGNORED, DESC_NOT_QUEUE_ENTRY);
 
 				if (detail)
 					hcc.traceDetail("Object is not instance of CmAbstractQueueEntry, ignored");
